When an eyebrow list fails to load partway through, for example because one packed image cannot be read, the error is printed but the task still reports success. Whatever items were built before the failure stay in the activity's shared list, and the item bar then shows a truncated set of eyebrows as if the load had been complete. Those leftover bitmaps also stay in memory. A failed load should leave no half-built list behind and free what it already loaded. The item bar should stay hidden after a failure, and the rest of the panel setup should run as it does today.

Today doInBackground starts by recycling every bitmap in the shared item list and clearing it. It then fills the list again: one color item per entry of eyebrowColors for kind 2, or one item per entry found in "eyes_eyebrow" for kind 1. Each eyebrow item gets its bitmap from PackedResources.loadBitmap. The whole body sits in a try block. The catch prints the stack trace and falls through to return true, and a comment says so plainly: errors are only logged, and true is still returned.

The problem is what the list holds at the moment of the exception. Items are added to the shared list one by one, each right after its bitmap is loaded. If the fourth of ten images throws, the list already holds three fully loaded items, and nothing undoes them. onPostExecute checks only whether the list is non-empty. So it calls buildMakeupBar with those three items and makes the item bar visible. The user sees a short list with no sign that anything went wrong. The result flag is never read, so even a false return would change nothing today.

There is a second cost. The three bitmaps already decoded stay referenced by the list until the next reload recycles them. For a list the user should never have been shown, that is memory held for nothing.

The fix I want has three parts. On failure, the task drops and recycles whatever it added. On failure, it returns false. On the UI side, onPostExecute treats a false result like an empty list and hides the item bar. The recycling logic already exists at the top of doInBackground: a loop that recycles each item's bitmap, nulls it, and then clears the list. I need exactly that again in the catch block. So I will move it into one private helper, releaseItems, and call it in both places instead of copying the loop.

I considered a different design: build the new items into a local list and publish them to the shared list only after the loop finishes. That would also keep the shared list clean on failure. But it changes when the activity's list is cleared relative to the background work, and it adds state to carry from doInBackground to onPostExecute. The shared list is already emptied at the start of every load. Any item in it at the time of the exception must therefore belong to this load, and releasing the whole list is both correct and the smallest change. The helper keeps calling MakeOversBeautifyActivity.getItemList(activity) and casting each element to MakeupItem, as the current loop does, so I assume nothing new about the list's declared type.

In the catch block I keep e.printStackTrace(), call releaseItems, and return false. The return true after the try stays for the normal path. I also rewrite the comment above the catch, because after this change it would be false. The header comment at the top of the class describes the order of work, so I add a sentence saying a failed rebuild is released and leaves the item bar hidden.

In onPostExecute the condition becomes result && size > 0. After a failure the list is already empty, so the size check alone would hide the bar. The explicit result check makes the intent plain and does not depend on releaseItems having emptied the list. The comment above that if still speaks only of the empty list for kind 3, so I widen it to cover a failed load. Everything after the if stays untouched: the right bar, the slider progress from p.x, setSubActive(false), and the key point button reset plus the kind 3 hide. The user can still adjust the slider or retry after a failure, as before.

An example. Suppose kind 1 has five entries and loadBitmap throws on the third. Today the list holds two items, the first loaded at sample size 1 and the second at 4. onPostExecute sees size 2, builds the bar and shows it, and the two bitmaps stay alive. With the change, the catch recycles both bitmaps, nulls them, clears the list and returns false. onPostExecute then sets the item bar to GONE and goes on to the right bar, slider and key point button as usual. For kind 2, or for a kind 1 load that succeeds, nothing changes. The result is true and the list is exactly what it is today. Kind 3 still ends with an empty list, a hidden bar and a hidden key point button.

Some edge cases. The catch is for Exception only, so an OutOfMemoryError during decoding still escapes exactly as now; I am not widening that, as it is a separate decision. If the exception comes from the initial recycling loop itself, releaseItems runs again on whatever remains. A bitmap already recycled has been nulled, so it is skipped, and the list is cleared. The result is never null, because the task returns only true or false, so unboxing it in the condition is safe.

A test should do three things. First, make loadBitmap throw on a middle entry for kind 1, then check that the shared list is empty, the returned value is false, the bitmaps loaded before the failure are recycled, and the item bar is GONE while the right bar and key point button still become visible. Second, check that a clean kind 1 load and a kind 2 load still return true, fill the list in the same order with the same indices and names, and show the bar. Third, check that kind 3 behaves as before.

@@ -3,6 +3,7 @@
  * the item bar, slider and key point button for it. The order matches the eye task: dialog and
  * cleared views first, list rebuilt off the UI thread, panels set up after. Unlike the eye task,
  * it does not hide the item bar at the start; its visibility is set only in onPostExecute.
+ * If the rebuild fails partway, the items built so far are released and the item bar stays hidden.
  */
 package app.makeover;
 
@@ -42,13 +43,7 @@
 	@Override
 	public Boolean doInBackground(Void... params) {
 		try {
-			for (int i = 0; i < MakeOversBeautifyActivity.getItemList(activity).size(); i++) {
-				MakeupItem mi = (MakeupItem) MakeOversBeautifyActivity.getItemList(activity).get(i);
-				if (mi.bitmap != null)
-					mi.bitmap.recycle();
-				mi.bitmap = null;
-			}
-			MakeOversBeautifyActivity.getItemList(activity).clear();
+			releaseItems();
 			List<String> assetsList = new ArrayList<String>();
 			int div = 2;
 			// Kind 1 lists eyebrow images. Kind 2 instead adds one color item per entry of
@@ -87,8 +82,11 @@
 				MakeOversBeautifyActivity.getItemList(activity).add(mi);
 			}
 		} catch (Exception e) {
-			// Errors are only logged, and true is still returned.
+			// The list was emptied at the start, so everything in it now belongs to this load.
+			// Drop it all so no partial list is shown, and report the failure.
 			e.printStackTrace();
+			releaseItems();
+			return false;
 		}
 		return true;
 	}
@@ -98,8 +96,8 @@
 		super.onPostExecute(result);
 		activity.dismissLoadingDialog();
 		Point p = MakeOversBeautifyActivity.getMakeView(activity).getFacePoint(kind);
-		// When the list is empty, as it is for kind 3, the item bar is hidden.
-		if (MakeOversBeautifyActivity.getItemList(activity).size() > 0) {
+		// When the load failed, or the list is empty as it is for kind 3, the item bar is hidden.
+		if (result && MakeOversBeautifyActivity.getItemList(activity).size() > 0) {
 			activity.buildMakeupBar(slot, kind, p.y);
 			MakeOversBeautifyActivity.getItemsBar(activity).setVisibility(View.VISIBLE);
 		} else
@@ -117,4 +115,18 @@
 		}
 	}
 
+	/*
+	 * Recycles the bitmap of every item in the activity's shared list and empties the list. Used
+	 * before a reload and again when a reload fails, so no half-built list is left behind.
+	 */
+	private void releaseItems() {
+		for (int i = 0; i < MakeOversBeautifyActivity.getItemList(activity).size(); i++) {
+			MakeupItem mi = (MakeupItem) MakeOversBeautifyActivity.getItemList(activity).get(i);
+			if (mi.bitmap != null)
+				mi.bitmap.recycle();
+			mi.bitmap = null;
+		}
+		MakeOversBeautifyActivity.getItemList(activity).clear();
+	}
+
 }
